In the web-order filter dialog, typing a code, customer or delivery value and finishing on the keyboard does not run the search. The user has to reach for the header to apply the filter. The keyboard's action key should offer Search in these three fields and do what the header's right action does. Enter on a hardware keyboard should do the same, exactly once per press.

The text handler for the delivery field only copies the typed text into `deliveryQuery`, and the code and customer fields probably do the same with their own queries. Applying the filter is a separate step: `onRightClicked` calls `applyFilterToSelections` and then dismisses the dialog. Nothing in these lines connects a key press in a field to that step, so someone who has just typed a value must leave the keyboard and tap the header. For a dialog whose job is entering search terms, that is an awkward last step.

I want the key to call `onRightClicked` itself instead of repeating its two calls. If the right action ever changes, the keyboard path then follows it. I limit this to `edtCode`, `edtCustomer` and `edtDeliver`, because they hold free text. The area and ward inputs work through suggestions that the user picks from a dropdown, so applying the filter from a half-typed name there could give a surprising result. The action is set in code next to the listener, so the key's label and its behaviour stay together. I replace only the action bits of `imeOptions`, so any other flags the layout may set are preserved.

The two input routes arrive differently. A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter reaches the same listener with the key event, once for the press and again for the release, provided the press was consumed. If I applied on the press, the dialog would close while the key was still down, and the release could land in the window behind it. I therefore consume the press and apply on the release. This also means that holding the key, which produces repeated press events, still applies the filter only once. The numeric keypad's Enter has its own key code, so I accept both codes.

Take "Le Loi" typed into the delivery field. Today `deliveryQuery` becomes "Le Loi", and pressing the action key triggers nothing in these lines. With the change, the Search key gives `IME_ACTION_SEARCH`, so `onRightClicked` runs and the handler returns true. With a hardware Enter, the `ACTION_DOWN` event returns true without applying anything, and the `ACTION_UP` event applies the filter and dismisses. A different action, such as `IME_ACTION_NEXT` with a null event, returns false and is left to the platform.

The view model needs no new call, since the query is written on every text change, before the key is handled. One thing still has to be checked: the three fields should be single-line in the layout, because a multi-line field keeps a newline key on the soft keyboard instead of showing Search. A test should pin down that the Search action applies and dismisses, that an Enter press followed by its release applies exactly once, that repeated press events alone apply nothing, and that an unrelated action is not consumed.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -50,6 +52,24 @@
         dismiss()
     }
 
+    /**
+     * Runs the header's right action for the keyboard's search key or a hardware Enter key.
+     * Returns true when the key was handled here.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onRightClicked()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+        // The press is only consumed and the release applies the filter, so a held key applies it
+        // once and the release does not reach the window behind this dialog.
+        if (event?.action == KeyEvent.ACTION_UP) onRightClicked()
+        return true
+    }
+
     override fun onRightClicked() {
         viewModel.applyFilterToSelections()
         dismiss()
@@ -145,6 +165,14 @@
         }
         binding.edtDeliver.doAfterTextChanged {
             viewModel.deliveryQuery.value = it?.toString()
+        }
+
+        // Only the free-text fields search from the keyboard; area and ward expect a picked
+        // suggestion. Flags other than the action are kept as the layout sets them.
+        listOf<TextView>(binding.edtCode, binding.edtCustomer, binding.edtDeliver).forEach { field ->
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, event -> handleSearchKey(actionId, event) }
         }
 
         // The clicked row can be cast to TextView because both adapters use
